The sign-in success dialog lets a screen choose its title and message, but the close button always keeps the layout's wording. Screens should be able to word that button to fit the notice, while those that don't ask keep today's label and behaviour.

Through initSignSuccessDialog a caller passes a title, a message and a listener, and the first two go to tvTitle and tvMessage when they are not empty. Nothing in that call reaches the close button, so it reads whatever the layout gives it. A notice whose message invites the user to collect a reward still ends in the same generic button, and the only ways round that are to change a layout that every user of the dialog shares or to look the button up by its id from outside the dialog.

I want a separate, optional setter, setCloseText, and not a fourth parameter on initSignSuccessDialog. Changing that signature would break existing callers, and a longer variant of it would put three strings in a row that are easy to swap. A separate method leaves every current call as it is. It follows the rule the title and message already use: null or empty text leaves the button as it stands. That also means an empty string does not bring back the layout's wording after a custom label has been set, which matches how the other two texts behave on a reused dialog, so I say so in the comment.

Take initSignSuccessDialog("Signed in", "", null). Today the title becomes "Signed in", the message keeps its default, and the button keeps the layout's label; all of that stays true. If the caller also calls setCloseText("Collect"), the button reads "Collect". With setCloseText("") or setCloseText(null) it does not change.

Only the wording moves. Tapping the button still calls onCancel when a listener is set and then dismisses, and the class comment should say that this holds for any label. The setter can run before or after initSignSuccessDialog, since neither touches what the other sets. A test should pin down the custom label, the null and empty cases, and that a relabelled button still calls onCancel once and closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a modal notice after a successful sign-in, with a title, a message and a close button.
  * Each constructor runs init, which sets the layout before looking up its views, because
  * findViewById finds nothing until content is set. Callers then fill in the text and the listener
- * through initSignSuccessDialog. Tapping close calls the listener's onCancel, when one is set, and
- * then dismisses the dialog.
+ * through initSignSuccessDialog, and may word the close button through setCloseText. Tapping close,
+ * whatever it reads, calls the listener's onCancel, when one is set, and then dismisses the dialog.
  */
 package com.zenbefen.android.factory.sign;
 
@@ -95,4 +95,17 @@
         if (!TextUtils.isEmpty(content2)) tvMessage.setText(content2);
         this.listener = listener;
     }
+
+    /**
+     * Sets the wording of the close button. Optional: without it the button keeps the text from the
+     * layout. It may be called before or after initSignSuccessDialog, and changes only the label,
+     * not what a tap does.
+     *
+     * @param closeText the new label
+     */
+    public void setCloseText(String closeText) {
+        // As with the title and message, null or empty text leaves whatever is already shown. It
+        // does not bring back the layout's wording once another label has been set.
+        if (!TextUtils.isEmpty(closeText)) close.setText(closeText);
+    }
 }
